The constants class holds several code tables: family role codes, organization type codes, order status codes, and the ten assessment dimensions. Only the organization types carry display labels, and those sit in a plain hash map. That map stays empty until init runs and iterates in no fixed order, so a picker built from it shows the types in an arbitrary sequence. Role and status codes have no labels here at all. Dimension labels need a manual index search across three parallel arrays. Every code table should offer code-to-label lookup in a fixed listing order, usable before init.

The class already works as the app's shared code book, but the tables in it are uneven. The family roles (father, mother, fgrandpa and so on) are bare strings with no display text. The order states are non-final strings whose meaning sits only in trailing comments such as "IM确认订单--产品已发货" or "IM确认取消--已取消". The organization types exist only as five option.put calls inside init. The assessment dimensions are three parallel arrays, testDescName, testDesc and testdescImg. Any screen that wants to show a role, a status or a dimension has to carry its own translation or hunt for an index.

The organization types have two concrete problems. First, option is created as an empty HashMap and filled only when init runs with an Activity, so anything that reads it earlier, for example a filter screen restored before the main activity initialises, sees nothing. Second, the comment in init admits that HashMap keeps no order, so a list built by iterating option does not follow the order in which the labels were written. A type picker therefore shows the five entries in hash order rather than the intended venue, NGO, self-organised, education, commercial sequence.

I want each code table to have an ordered label table and a lookup, all living beside the codes they describe. Callers that already compare against the raw codes, such as the order adapter and the order detail screen checking ORDER_STATUS_DELIVERED or ORDER_STATUS_CANCELED with equals, stay untouched. The new lookups are additions, and none of the existing fields change name, type or value.

For option I keep the field's declared type, Map<String,String>, but create it as a LinkedHashMap. The five puts move into one private method that takes the target map. A static block calls it right after the declaration, so option is full from class load. init still calls the same method, which preserves the documented behaviour that calling init again rewrites the same five keys. It also means that if some code removed or changed an entry, init restores it. I keep option mutable because it is a public shared field and other code may well write to it. Wrapping it unmodifiable could break such code. The one visible difference for callers is that option is no longer empty before init and that iteration now follows insertion order. Both differences are the point of the task.

With a LinkedHashMap, putting an existing key again keeps that key's original position. Repeated init calls therefore leave the order alone. An entry that was removed and then restored by init moves to the end, which is acceptable and worth stating in the helper's comment rather than hiding.

For the family roles I add an unmodifiable ordered map built in a static block, keyed by the FAMILY_ROLE_ constants. These are compile-time constants declared just above, so there is no ordering risk during static initialisation. The labels follow the usual family terms: 爸爸, 妈妈, 爷爷 and 奶奶 for the father's side, 外公 and 外婆 for the mother's side, and 其他 for others. Unlike option, nothing here is expected to be written at runtime, so Collections.unmodifiableMap is the honest shape. Making it unmodifiable also means nobody can quietly corrupt the shared table for every screen.

For the order states the labels come straight from the comments already on the fields. confirmed maps to 已发货, delivered to 已确认收货, finished to 系统确认收货, cancel_pending to 申请退货 and canceled to 已取消. The map must be declared textually after the ORDER_STATUS_ fields, because those fields are not compile-time constants and are assigned in declaration order. Placing it after the closing region marker satisfies that. As with HTTPURLV1, the map copies the values at class load. If some code later reassigns an ORDER_STATUS_ field, the map keeps the old key. I document that in the map's comment, like the existing note on HTTPURLV1, rather than making the fields final, because other code may already assign them and the task does not ask me to change that. I also add a small check for whether a string is one of the known statuses. A server can send a state the app does not know yet, and callers should be able to tell that apart from a known one.

All three lookups share one fallback rule, implemented once in a private labelOf helper. A null code gives null. A code with a label gives the label. An unknown code gives the code itself. Returning the code means a screen showing a new server-side status still displays something readable instead of a blank. Returning null for null keeps the "nothing there" case distinguishable.

For the assessment dimensions I do not restructure the arrays. They are public and probably read by index elsewhere, and their doc already says all three must change together. Instead I add indexOfTestDesc, which walks testDesc and returns the first matching position or -1. getTestDescName and getTestDescImg build on it. Because the arrays are public and non-final, nothing guarantees they keep the same length. So both getters also check the index against the array they read from before using it. An unknown code gives the code back as its name, following the same fallback as labelOf, and 0 as its drawable, which is never a valid resource id and so is easy to test for.

Some worked values show the difference. Today, reading option before init yields an empty map. After init, iteration order depends on the hash codes of "yiweilai", "ngo", "selforg", "education" and "commercial". With the new lines, option holds five entries from class load, in that written order, and getOrganizationTypeLabel("ngo") returns 非政府组织. Today getOrderStatusLabel does not exist and a screen must know that "delivered" means 已确认收货. Afterwards getOrderStatusLabel("delivered") returns 已确认收货, getOrderStatusLabel("refunded") returns "refunded", and isKnownOrderStatus("refunded") is false.

For the dimensions, getTestDescName("duli") finds index 3 in testDesc and returns testDescName[3], 独立性. getTestDescImg("duli") returns R.drawable.testdesc_duli. getTestDescName("xyz") returns "xyz" and getTestDescImg("xyz") returns 0.

Comments need mending in several places. The class-level doc says the option map stays empty until init, which becomes false, so it must now say that only the screen metrics depend on init. The init doc must say it re-registers labels that are already present. The comment inside init about HashMap having no order moves into the new filler method and is rewritten for LinkedHashMap. The parallel-array doc gains a sentence about the code-based lookups.

Tests should pin down several things. option has exactly five entries, in the written order, without init having run. Calling the filler twice keeps five entries and the same order. Each role and status code maps to its label, and the label tables reject modification. Unknown codes come back unchanged and null stays null. The dimension lookups return -1 and 0 for unknown codes and stay in bounds if one array is shorter than testDesc. A lookup of the last code, "kongzhi", should return 控制性 and the control drawable, which confirms the loop covers the final element.

@@ -4,8 +4,10 @@
  * fragments, action-name strings, string codes for roles, dates, back targets and order states,
  * and request codes for activity results. They also hold image resource tables and mutable shared
  * state such as screen size, address lists, location and the organization-type option map. Most
- * fields are assigned once at class loading. The screen metrics and the option map stay zero or
- * empty until init runs with a live Activity, so init must come before any code reads them.
+ * fields are assigned once at class loading, including the option map and the code-to-label
+ * tables for family roles, order states and assessment dimensions, which keep a fixed order and
+ * can be read at any time. Only the screen metrics stay zero until init runs with a live
+ * Activity, so init must come before any code reads them.
  */
 package io.esse.yiweilai.constants;
 
@@ -21,7 +23,9 @@
 import io.esse.yiweilai.entity.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +161,31 @@
     public static final String FAMILY_ROLE_MGRANDPA = "mgrandpa";
     public static final String FAMILY_ROLE_MGRANDMA = "mgrandma";
     public static final String FAMILY_ROLE_OTHERS = "others";
+
+    /**
+     * Display labels for the family role codes above, in the order a role picker should list
+     * them. The map cannot be modified; use getFamilyRoleLabel to look up a single code.
+     */
+    public static final Map<String,String> FAMILY_ROLE_LABELS;
+    static {
+        Map<String,String> roles=new LinkedHashMap<String, String>();
+        roles.put(FAMILY_ROLE_FATHER,"爸爸");
+        roles.put(FAMILY_ROLE_MOTHER,"妈妈");
+        roles.put(FAMILY_ROLE_FGRANDPA,"爷爷");
+        roles.put(FAMILY_ROLE_FGRANDMA,"奶奶");
+        roles.put(FAMILY_ROLE_MGRANDPA,"外公");
+        roles.put(FAMILY_ROLE_MGRANDMA,"外婆");
+        roles.put(FAMILY_ROLE_OTHERS,"其他");
+        FAMILY_ROLE_LABELS=Collections.unmodifiableMap(roles);
+    }
+
+    /**
+     * Returns the display label for a family role code, the code itself when it is not one of the
+     * known roles, and null when the code is null.
+     */
+    public static String getFamilyRoleLabel(String role) {
+        return labelOf(FAMILY_ROLE_LABELS, role);
+    }
 
     public static final String CATEGORY_TYPE_ACTIVITY = "activity_type";
     public static final String CATEGORY_TYPE_ARTICLE = "article_type";
@@ -192,7 +221,15 @@
      */
     public static String activityCityCode;
     //活动查询条件里的活动类型选择
-    public static Map<String,String> option=new HashMap<String, String>();
+    /**
+     * Organization type codes mapped to their display labels. The map is filled at class load, so
+     * it can be read before init, and it is a LinkedHashMap, so iterating it lists the types in
+     * the order they are registered. It stays mutable and is shared by every screen.
+     */
+    public static Map<String,String> option=new LinkedHashMap<String, String>();
+    static {
+        putOrganizationTypes(option);
+    }
     //经纬度
     public static String la;
     /**
@@ -218,6 +255,39 @@
     public static String ORDER_STATUS_CANCEL_PENDING="cancel_pending";//Client--申请退货
     public static String ORDER_STATUS_CANCELED="canceled";//IM确认取消--已取消
     //endregion
+
+    /**
+     * Display labels for the order states above, taken from their descriptions and listed in the
+     * order an order moves through them. Like HTTPURLV1, the keys are copied when the class is
+     * initialized, so assigning a new value to an ORDER_STATUS_ field later does not change this
+     * map. The map cannot be modified.
+     */
+    public static final Map<String,String> ORDER_STATUS_LABELS;
+    static {
+        Map<String,String> statuses=new LinkedHashMap<String, String>();
+        statuses.put(ORDER_STATUS_CONFIRMED,"已发货");
+        statuses.put(ORDER_STATUS_DELIVERED,"已确认收货");
+        statuses.put(ORDER_STATUS_FINISHED,"系统确认收货");
+        statuses.put(ORDER_STATUS_CANCEL_PENDING,"申请退货");
+        statuses.put(ORDER_STATUS_CANCELED,"已取消");
+        ORDER_STATUS_LABELS=Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Returns the display label for an order status, the status itself when it is not one of the
+     * known states, and null when the status is null.
+     */
+    public static String getOrderStatusLabel(String status) {
+        return labelOf(ORDER_STATUS_LABELS, status);
+    }
+
+    /**
+     * Tells whether the status is one of the known order states, so a state the app does not know
+     * yet can be told apart from one that merely shares its text as a label.
+     */
+    public static boolean isKnownOrderStatus(String status) {
+        return status != null && ORDER_STATUS_LABELS.containsKey(status);
+    }
     // album data
     public static final int PHOTO_PICKED_RESULT_DATA = 4001;
     //Share to messenger
@@ -225,8 +295,9 @@
 
     /**
      * Reads the display's pixel size through the Activity's WindowManager, derives charHeight from
-     * it and registers the five organization-type labels in option. Calling init again overwrites
-     * the same five keys, so option keeps exactly five entries.
+     * it and registers the five organization-type labels in option again. option is already
+     * filled at class load, so this only restores entries that other code removed or changed.
+     * Calling init again overwrites the same five keys, so option keeps exactly five entries.
      */
     public static void init(Activity context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -236,13 +307,30 @@
         // This uses integer division: a display 1920 pixels high gives 1920/4 = 480, plus 50, so
         // charHeight becomes 530.
         charHeight=displayHeight/4+50;
-        // Keys are the short type codes and values are the display labels. HashMap keeps no order,
-        // so a list built by iterating option will not follow this insertion order.
-        option.put("yiweilai","億未来场馆");
-        option.put("ngo","非政府组织");
-        option.put("selforg","自发组织");
-        option.put("education","教育机构");
-        option.put("commercial","商业机构");
+        putOrganizationTypes(option);
+    }
+
+    /**
+     * Puts the five organization type codes and their display labels into the given map, in the
+     * order a picker should list them. Existing keys are overwritten in place; in a LinkedHashMap
+     * they keep their position, while a key that was removed is appended at the end.
+     */
+    private static void putOrganizationTypes(Map<String,String> target) {
+        // Keys are the short type codes and values are the display labels. option is a
+        // LinkedHashMap, so a list built by iterating it follows this insertion order.
+        target.put("yiweilai","億未来场馆");
+        target.put("ngo","非政府组织");
+        target.put("selforg","自发组织");
+        target.put("education","教育机构");
+        target.put("commercial","商业机构");
+    }
+
+    /**
+     * Returns the display label for an organization type code as currently held in option, the
+     * code itself when option has no label for it, and null when the code is null.
+     */
+    public static String getOrganizationTypeLabel(String type) {
+        return labelOf(option, type);
     }
 
     // api 接口
@@ -348,7 +436,8 @@
     /**
      * testDescName, testDesc and testdescImg are parallel arrays of ten entries each, so index i
      * gives one dimension's display name, code and drawable. All three must change together and
-     * keep the same order.
+     * keep the same order. The lookups below go by code, so callers need not search testDesc for
+     * an index themselves.
      */
     public static String[] testDescName=
             {"亲密度","情感表达","矛盾性","独立性","成功性","文化性","娱乐性","道德性","组织性","控制性"};
@@ -356,6 +445,46 @@
             {"qinmi","qinggan","maodun","duli","chenggong","wenhua","yule","daode","zuzhi","kongzhi"};
     public static int[] testdescImg={R.drawable.testdesc_qinmidu,R.drawable.testdesc_qinggan,R.drawable.testdesc_maodun,R.drawable.testdesc_duli,
         R.drawable.testdesc_chengg,R.drawable.testdesc_wenhua,R.drawable.testdesc_yule,R.drawable.testdesc_daode,R.drawable.testdesc_zuzhi,R.drawable.testdesc_kongzhi};
+
+    /**
+     * Returns the position of a dimension code in testDesc, or -1 when the code is null or not
+     * one of the dimensions.
+     */
+    public static int indexOfTestDesc(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < testDesc.length; i++) {
+            if (code.equals(testDesc[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of a dimension code, or the code itself when it is unknown or
+     * testDescName has no entry at its position.
+     */
+    public static String getTestDescName(String code) {
+        int index = indexOfTestDesc(code);
+        if (index < 0 || index >= testDescName.length) {
+            return code;
+        }
+        return testDescName[index];
+    }
+
+    /**
+     * Returns the drawable of a dimension code, or 0 when the code is unknown or testdescImg has
+     * no entry at its position.
+     */
+    public static int getTestDescImg(String code) {
+        int index = indexOfTestDesc(code);
+        if (index < 0 || index >= testdescImg.length) {
+            return 0;
+        }
+        return testdescImg[index];
+    }
     /**
      * Both lists start empty at class load and are shared by every screen that reads or fills
      * them.
@@ -370,4 +499,16 @@
      */
     public static int[] childrenImg={R.drawable.children_item_ava,R.drawable.children_item_ava,R.drawable.children_item_ava,R.drawable.children_item_ava,R.drawable.children_item_ava,};
 
+    /**
+     * Shared rule for the label lookups: null stays null, a known code gives its label and an
+     * unknown code is returned unchanged so it can still be shown.
+     */
+    private static String labelOf(Map<String,String> table, String code) {
+        if (code == null) {
+            return null;
+        }
+        String label = table.get(code);
+        return label != null ? label : code;
+    }
+
 }
